The tile layout gives its frame size of 92 and its two margins of 10 as hand-worked numbers: each measurement appears once plain, once multiplied by 128 and once packed, and the margin is spelled out twice. Changing a measurement means redoing that arithmetic, and a missed number silently leaves the old size in place. Each measurement should be stated once in plain units, with the packed form following from it. The tile must keep exactly the size and margins it has today.

getLayout builds three DimensionValue objects, and each one carries the same measurement in three forms. For the frame size, 92.0 goes to a_2.a, 11776.0 goes to the rounding call, and 23553 is the result used when the check passes. The margins repeat the pattern with 10.0, 1280.0 and 2561, written out once for the start side and again for the end side. The comments explain how these numbers relate, but nothing in the code enforces it.

The risk shows as soon as somebody resizes the tile. Suppose the first literal becomes 96.0 and the other two are overlooked. If a_2.a(96.0) is true, the present expression still gives 23553, which is 92 << 8 | 1. If it is false, it gives 11776 << 8 | 0x11, or 3014673, which is 92 again in 1/128 steps. Either way the code reads as 96 while the frame stays at 92, and it compiles without complaint. When both forms are derived from the one number, the same change gives 24577 in the first case and 3145745 in the second, and both of those encode 96.

I want the size and the margin to be named constants in plain units, with one private helper that does the packing. A smaller step would be to name 23553 and 2561 and leave the expressions alone, but that only labels the results of the arithmetic and keeps the duplication. Dropping the check and always packing the whole-number form would be shorter still, since both measurements are whole today. I prefer to keep both branches, because the present expressions choose between them and a later measurement may well be fractional. The shift, mask, flag bytes and step count also get names, so the format is described beside the values that define it.

The results for today's measurements have to stay identical. In the passing branch, 92.0 cast to int, masked and shifted by 8 gives 23552, and the flag makes it 23553; 10.0 gives 2561 the same way. In the other branch, 92.0 * 128.0 is exactly 11776.0 and 10.0 * 128.0 is exactly 1280.0, so the rounding call receives the same arguments as before, with HALF_EVEN unchanged. The mask has no effect on the small whole numbers; I apply it there so that both branches keep the amount within the same 24 bits.

One point needs care: the cast to int discards any fraction, so the first branch is only right if a_2.a accepts nothing but whole numbers. That is probably the case, given how the two forms are paired here, but it should be checked before anyone uses a fractional measurement. For 92.0 and 10.0 the cast loses nothing. I also keep the Sizeable cast on the layoutSize argument, since it may be what selects the overload.

The helper and constants are private, and construction stays as it is, so MapsActivitySummaryLayout can go on binding a new instance with no arguments and ViewModelTypeResolverImpl can go on comparing the class. The header comment quotes 92 and 10, and it should refer to the constants instead, or it becomes one more copy to maintain. A test should pin the frame's packed size at 23553 and both margins at 2561, assuming the check passes for those values as it appears to.

@@ -1,5 +1,6 @@
 /*
- * Wraps one summary tab tile in a FrameLayout sized 92, with start and end margins of 10. It binds
+ * Wraps one summary tab tile in a FrameLayout sized ITEM_SIZE, with start and end margins of
+ * ITEM_MARGIN. It binds
  * a new MapsActivitySummaryCardLayout inside that frame to this binder's own SummaryTabModel, so
  * the card shows that model's icon and title. MapsActivitySummaryLayout binds this layout to the
  * page's tabs to fill its sliding tab strip.
@@ -22,26 +23,37 @@
 
 public class MapsActivitySummaryItemLayout extends ViewModelBinder<SummaryTabModel> {
 
-  // Dimension values are packed ints: value << 8 plus a low flag byte, or the value in 1/128 steps.
+  // Measurements of the frame around one tile, in plain units.
+  private static final double ITEM_SIZE = 92.0;
+  private static final double ITEM_MARGIN = 10.0;
+
+  // Dimension values are packed ints: a 24-bit amount above a low flag byte. The flag tells whether
+  // the amount is the value itself or the value in 1/128 steps.
+  private static final int AMOUNT_MASK = 0xffffff;
+  private static final int AMOUNT_SHIFT = 8;
+  private static final int WHOLE_FLAG = 0x1;
+  private static final int STEPS_FLAG = 0x11;
+  private static final double STEPS_PER_UNIT = 128.0;
+
   @Override
   protected final PropertyNode getLayout() {
-    // The size fallback 23553 is 92 << 8 | 1, and the a_2.a argument 11776.0 is 92 × 128. Each
-    // margin of 10 uses 2561 and 1280.0 in the same way. The nested card receives viewModel(), so
-    // the frame and the card read the same model object.
+    // The nested card receives viewModel(), so the frame and the card read the same model object.
     return LayoutFactory.frameLayoutBinder(
-        LayoutFactory.layoutSize(
-            (Sizeable) new DimensionValue(!a_2.a(92.0)
-                ? (a_2.a(11776.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 23553)),
-        LayoutFactory.layoutMarginStart(
-            new DimensionValue(!a_2.a(10.0)
-                ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
-        LayoutFactory.layoutMarginEnd(
-            new DimensionValue(!a_2.a(10.0)
-                ? (a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561)),
+        LayoutFactory.layoutSize((Sizeable) packDimension(ITEM_SIZE)),
+        LayoutFactory.layoutMarginStart(packDimension(ITEM_MARGIN)),
+        LayoutFactory.layoutMarginEnd(packDimension(ITEM_MARGIN)),
         LayoutFactory.bindingWithSource(
             new MapsActivitySummaryCardLayout(),
             viewModel(),
             new Node[0]));
+  }
+
+  // Packs a measurement given in plain units, deriving both packed forms from the one value.
+  private static DimensionValue packDimension(double value) {
+    return new DimensionValue(!a_2.a(value)
+        ? (a_2.a(value * STEPS_PER_UNIT, RoundingMode.HALF_EVEN) & AMOUNT_MASK) << AMOUNT_SHIFT
+            | STEPS_FLAG
+        : ((int) value & AMOUNT_MASK) << AMOUNT_SHIFT | WHOLE_FLAG);
   }
 
   // Creates the cached view model on first use and returns it.
